When another page of shops is appended and it opens with a different data type from the row that was last, that row keeps its top line, although a row that ends a group is meant to hide it. The screen stays wrong until something else redraws the row, so grouping looks different depending on how the list was loaded. Appending should leave group edges looking exactly as a full reload would. The title, top line and highlight rules are also repeated for each of the three row layouts and should be stated once, with their results unchanged.

Each of the three content layouts decides the same three things at the end of its bind branch: whether the highlight shows, whether the top line shows, and whether the group title shows. The first depends on selectedPosition alone. The other two depend on neighbours: the title looks at the item before, and the top line looks at the item after. That second dependency is where the trouble comes from.

The top line is hidden when there is a next item and its data type differs. For the final row of the list there is no next item, so the size check fails and the line is made visible. That is a sensible answer while the row really is last. It stops being the right answer as soon as something of another type is placed after it.

Appending does exactly that. addItems records startPosition as the old size, adds the new items, and calls notifyItemRangeInserted for the new range only. RecyclerView is told nothing about the row at startPosition - 1, so a row already on screen has no reason to be bound again, and it keeps the visibility computed when it was the end of the list.

Take a list with data types 2, 2, with both rows on screen. Position 1 was bound with size 2, so 2 > 2 is false and its top line is VISIBLE. Now append two items of type -1. Under the present lines, positions 2 and 3 are reported inserted and nothing else is, so position 1 stays VISIBLE. A fresh bind of the same four items would compare 2 with -1 at position 1 and choose GONE. The same data therefore gives two different pictures.

The title does not suffer in the same way. It looks backwards, and an append never changes what comes before an existing row. The first appended row is bound fresh and compares itself with the old last row, so it gets its title correctly. Only the one row just before the insertion can go stale, which keeps the remedy narrow.

The crudest answer would be to call notifyDataSetChanged after an append, as the clearing path already does. That would correct the line, but it throws away the knowledge that only a tail was added and makes every visible row bind again for each page. The append path is deliberately precise today, and I want it to remain so. One extra notifyItemChanged for startPosition - 1 is enough.

I also don't want to send that extra notification on every append. If the new page continues the same data type, the old last row gives VISIBLE both before and after, so binding it again achieves nothing, and with the default item animator a plain change notification can show as a short fade. The right condition is that the first appended item opens a new group, which is the very question the title rule already asks.

That is why I want the rule to have a name. startsGroup(position) returns true for position 0, or when the previous item's data type differs. The title uses it directly. The top line is the same question asked about the next row, guarded by the size check. The append path asks it about startPosition. With one predicate serving all three, the notification cannot drift away from the drawing it is meant to keep correct.

Once the predicate exists, leaving three copies of the surrounding if blocks makes little sense. bindRowFrame takes the position and the three views and sets their visibility, and each branch makes a single call to it. A common superclass for the holders would be the other route, but it would mean moving fields and view lookups in all three classes for little more benefit. Passing the views in keeps the holders alone, and View is a sufficient parameter type because only setVisibility is called on them.

The results of a bind have to stay the same. With types 2, 2, -1 and selectedPosition at 1, the present branches give position 0 a title, a visible line and no highlight; position 1 no title, a hidden line and the highlight; position 2 a title, a visible line and no highlight. The helper gives the same: startsGroup is true, false and true for the three positions, the next row opens a group only for position 1, and selection is still a plain equality test. The order in which the three visibilities are set changes, but they are independent, so nothing hangs on it.

The append condition needs two bounds. When the list was empty, startPosition is 0 and there is no earlier row; startsGroup(0) is true, so without the startPosition > 0 check I would announce a change at position -1. When the appended list is empty, startPosition equals the size after addAll, and reading that index would throw, so startPosition < mList.size() has to come before the predicate. A null list never reaches this code, because the whole block sits under the arrays != null check, and it still causes no notification.

Going back to the example, the new lines report positions 2 and 3 inserted and then position 1 changed. Position 1 is lower than the insertion point, so its index is the same before and after the insertion. When it is bound again, startsGroup(2) compares 2 with -1, is true, and the top line becomes GONE. If the appended items had type 2 instead, startsGroup(2) would be false and only the insertion would be announced, exactly as now.

What a caller can notice is the corrected line and, for anyone observing the adapter's data, one additional item-changed event when an append crosses a group boundary. No public method changes its signature, and the clearing path keeps its single full notification. The comment in the append path says that only the inserted range is announced, which would no longer be true, so it has to describe the extra row and when it applies.

A test should register a data observer and check four appends: a different type onto a non-empty list gives an insertion plus a change at the old last index; the same type gives the insertion alone; an append onto an empty list gives no change event; an empty append throws nothing and reports no changed row. A second test should bind rows of all three layouts from a mixed list and pin the title, line and highlight visibility for first, middle and last rows, and then confirm that a list built by appending ends up with the same visibilities as one loaded whole.

@@ -237,34 +237,7 @@
                 }
             }
 
-            // Only the row whose position equals selectedPosition shows selectLayout; with -1 none
-            // does.
-            if (selectedPosition == position) {
-                holder.selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectLayout.setVisibility(View.GONE);
-            }
-
-            // Hides the top line on the last row of a run of equal data types, that is, when the
-            // next item's type differs. The final row of the list has no next item and keeps the
-            // line. Example: for types [2, 2, -1], position 1 hides it while positions 0 and 2
-            // show it.
-            if (mList.size() > position + 1 && contacts.getDataType() != mList.get(position + 1).getDataType()) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-
-
-            if (position == 0) {//对于第一项直接设置成显示
-                holder.titleType.setVisibility(View.VISIBLE);
-            } else {
-                if (mList.get(position - 1).getDataType() != contacts.getDataType()) {//判断list中前一个数据类型是不是与position的数据类型不同
-                    holder.titleType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleType.setVisibility(View.GONE);
-                }
-            }
+            bindRowFrame(position, holder.titleType, holder.topLine, holder.selectLayout);
         } else if (viewholder instanceof GHViewHolder) {
             // GH rows show the plan creator's name instead of status, tags and contacts;
             // selection, top line and title follow the same rules as normal rows.
@@ -272,51 +245,13 @@
             holder.tvName.setText(contacts.getDeptName());
             holder.tvAddress.setText(getAddress(contacts.getDistance(), contacts.getAddress()));
             holder.creatName.setText("计划创建人：" + contacts.getJhWorkerName());
-            if (selectedPosition == position) {
-                holder.selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectLayout.setVisibility(View.GONE);
-            }
-
-            if (mList.size() > position + 1 && contacts.getDataType() != mList.get(position + 1).getDataType()) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {//对于第一项直接设置成显示
-                holder.titleType.setVisibility(View.VISIBLE);
-            } else {
-                if (mList.get(position - 1).getDataType() != contacts.getDataType()) {//判断list中前一个数据类型是不是与position的数据类型不同
-                    holder.titleType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleType.setVisibility(View.GONE);
-                }
-            }
+            bindRowFrame(position, holder.titleType, holder.topLine, holder.selectLayout);
         } else if (viewholder instanceof THViewHolder) {
             // TH rows carry only name and address plus the shared group and selection state.
             THViewHolder holder = (THViewHolder) viewholder;
             holder.tvName.setText(contacts.getDeptName());
             holder.tvAddress.setText(getAddress(contacts.getDistance(), contacts.getAddress()));
-            if (selectedPosition == position) {
-                holder.selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectLayout.setVisibility(View.GONE);
-            }
-
-            if (mList.size() > position + 1 && contacts.getDataType() != mList.get(position + 1).getDataType()) {
-                holder.topLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {//对于第一项直接设置成显示
-                holder.titleType.setVisibility(View.VISIBLE);
-            } else {
-                if (mList.get(position - 1).getDataType() != contacts.getDataType()) {//判断list中前一个数据类型是不是与position的数据类型不同
-                    holder.titleType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleType.setVisibility(View.GONE);
-                }
-            }
+            bindRowFrame(position, holder.titleType, holder.topLine, holder.selectLayout);
         } else if (viewholder instanceof TitleViewHolder) {
             // A TitleViewHolder shows the item's dept name as its only text.
             TitleViewHolder holder = (TitleViewHolder) viewholder;
@@ -330,6 +265,28 @@
         return mList == null ? 0 : mList.size();
     }
 
+
+    /**
+     * True when the row opens a run of equal data types: it is the first row of the list, or the
+     * row before it has another data type.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || mList.get(position - 1).getDataType() != mList.get(position).getDataType();
+    }
+
+    /**
+     * Sets the group title, top line and highlight, which follow the same rules in every layout.
+     * The title shows on the first row of a group, and the highlight only on selectedPosition.
+     * The top line is hidden when the next row opens another group; the final row of the list has
+     * no next row and keeps it. Example: for types [2, 2, -1], position 1 hides the line while
+     * positions 0 and 2 show it.
+     */
+    private void bindRowFrame(int position, View titleType, View topLine, View selectLayout) {
+        boolean nextStartsGroup = position + 1 < mList.size() && startsGroup(position + 1);
+        titleType.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        topLine.setVisibility(nextStartsGroup ? View.GONE : View.VISIBLE);
+        selectLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 新增更新List
@@ -347,10 +304,11 @@
             }
             notifyDataSetChanged();
         } else {
-            // In append mode, new items go after the existing ones and only that range is
-            // announced. Example: with 10 items and 5 added, startPosition is 10 and positions 10
-            // to 14 are reported inserted. A null list here changes nothing and sends no
-            // notification.
+            // In append mode, new items go after the existing ones and that range is announced,
+            // plus the old last row when the new items open another group. Example: with 10 items
+            // and 5 added, startPosition is 10 and positions 10 to 14 are reported inserted;
+            // position 9 is reported changed only if item 10 has another data type. A null list
+            // here changes nothing and sends no notification.
             if (arrays != null) {
                 if (mList == null) {
                     mList = new ArrayList<ShopEntity>();
@@ -358,6 +316,11 @@
                 int startPosition = mList.size();
                 mList.addAll(arrays);
                 notifyItemRangeInserted(startPosition, arrays.size());
+                // The old last row kept its top line for want of a next row; now that it ends a
+                // group it has to be bound again to hide it.
+                if (startPosition > 0 && startPosition < mList.size() && startsGroup(startPosition)) {
+                    notifyItemChanged(startPosition - 1);
+                }
             }
         }
     }
